A post carries its image size in ressize as a "width|height" string, but nothing decodes it. The post already decodes its resource string for images, video and links. For the size, though, every screen that wants to reserve space or keep an aspect ratio before an image loads has to split and parse the string itself, and each has to handle blank, partial or malformed values its own way. The post should expose the width and height as numbers, with a single clear "unknown" result when the size is missing or unusable. It should also offer a simple way to ask whether a usable size is present.

The entity keeps ressize as a raw string. Its field comment gives the format as "宽|高", meaning width, then height, separated by a pipe. Everything else the post stores in packed form has a decoder next to it. getUrlList splits resource on ";" and "|", getResourcePart splits on "|" and builds CDN URLs, and getLinkPart splits with a limit of 2. Only ressize has no decoder, so its consumers probably parse it on their own. That parsing would be repeated in each place and would be fragile in the same ways everywhere.

I want two public accessors, one for the width and one for the height, each returning an int. I also want a small boolean check that both are known. They will share one private helper that takes an index, the same shape as getResourcePart and getLinkPart. That keeps the decoders consistent: a public method with a comment in the Chinese style of the class, delegating to a private method keyed by position.

For the failure value I pick 0 rather than -1, null or an exception. getResourcePart and getLinkPart never throw: they return "" when data is missing, and getUrlList returns null for a blank resource. For a size, 0 is the natural "unknown", since no real image has zero width. Callers can test it without a try block. Negative numbers are also clamped to 0, because a negative dimension is as useless as a missing one.

The helper first checks StringUtility.isBlank(ressize), the same guard the other decoders use, and returns 0. It then splits on the escaped "\\|". An unescaped pipe is a regex alternation and would split between every character, which the comment in getUrlList already warns about. The helper checks parts.length against the index before reading, just as getResourcePart does. Finally it trims the part and calls Integer.parseInt inside a catch for NumberFormatException. Trimming tolerates stray spaces around the numbers, which costs nothing.

Some examples. A ressize of "640|480" today gives nothing usable beyond the raw string. With the new accessors it gives width 640 and height 480, so the size is known. "640|" splits to a single element, because split without a limit drops the trailing empty part. The width is 640, the height is 0, and the size is not known. "640|abc" gives width 640 and height 0 through the caught NumberFormatException. A null or blank ressize gives 0 for both. " 640 | 480 " gives 640 and 480 thanks to the trim.

I do not try to interpret multi-image sizes. The documented format is a single pair, and I do not want to invent a ";"-separated list. A value like "100|200;300|400" would give width 100. Its second part, "200;300", fails to parse, so the height is 0. That degrades to "unknown" rather than a wrong height, which is the safe direction.

Nothing existing changes. The resource decoders, all fields and all setters stay as they are, so the existing callers keep getting what they get today, including getLinkTitle, getLinkUrl and getBigUrlList. The serialVersionUID stays at 1L because no field is added. The new getters are derived values, like getSmallUrlList, so a reflective serializer may emit them as extra properties. That matches what the class already does for the URL lists. I will also update the header comment, the Chinese class comment and the ressize field comment so they point at the new decoding instead of implying the string is only raw.

A test should pin down these cases: the plain pair "640|480", the trailing-pipe case "640|", a non-numeric side, a negative value, a blank or null ressize, padded numbers, and the boolean check being true only when both sides are positive. It should also confirm that the decoders for resource behave exactly as before when ressize is set, since the two fields are independent.

@@ -5,7 +5,9 @@
  * getVideoCut and getVideoUrl pick one part of "cut|video" and pass it through
  * FileUtility.getFileCDNURL. For link posts, getLinkUrl and getLinkTitle return the parts of
  * "url|title" unchanged. None of the decoders reads type, so the caller has to choose the one that
- * matches the post.
+ * matches the post. The image size in ressize is decoded by getResWidth and getResHeight, which
+ * read the "width|height" pair as ints and give 0 when a side is missing, not a number or not
+ * positive; hasResSize tells whether both sides are known.
  */
 package cn.tornenia.entity;
 
@@ -17,6 +19,7 @@
 /**
  * 动态。resource随type而定：
  * 图片（2、12）为"小图|大图"，多张以";"分隔；视频（4）为"截图|视频"；链接（5）为"链接地址|链接标题"。
+ * ressize为"宽|高"，用getResWidth、getResHeight读取。
  */
 public class DynamicInfo extends BaseEntity {
 
@@ -47,7 +50,7 @@
 	/** 资源，见类说明 */
 	private String resource;
 
-	/** 图片尺寸"宽|高" */
+	/** 图片尺寸"宽|高"，见getResWidth、getResHeight */
 	private String ressize;
 
 	/** 秒 */
@@ -419,4 +422,46 @@
 		// A resource with no "|" at all, such as "u", has one part, so the title falls back to "".
 		return parts.length > index ? parts[index] : "";
 	}
+
+	/**
+	 * 图片宽度，没有或无法解析时为0
+	 */
+	public int getResWidth() {
+		return getSizePart(0);
+	}
+
+	/**
+	 * 图片高度，没有或无法解析时为0
+	 */
+	public int getResHeight() {
+		return getSizePart(1);
+	}
+
+	/**
+	 * 宽、高是否都已知
+	 */
+	public boolean hasResSize() {
+		return getResWidth() > 0 && getResHeight() > 0;
+	}
+
+	/**
+	 * Reads one side of ressize; index 0 is the width and 1 the height. A blank ressize, a
+	 * missing part, a non-numeric part or a value below 1 gives 0, so "640|" gives width 640 and
+	 * height 0.
+	 */
+	private int getSizePart(int index) {
+		if (StringUtility.isBlank(ressize)) {
+			return 0;
+		}
+		String[] parts = ressize.split("\\|");
+		if (parts.length <= index) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
